The image file tree lists every folder it finds, including folders that contain nothing it would ever display: no subfolders and no supported image files. In large photo archives this leaves the tree full of dead ends. Each one can look expandable yet turns out to be empty once opened. Users want an option to leave such folders out so that only places where something can actually be found are listed. The current behaviour must stay the default, so existing screens that build the tree with three flags look exactly as they do now.

Today `addDirectoryToTree` asks `fsv.getFiles` for the children of a folder and runs through them. It drops a child only in two cases. The first is when `showDirectoriesOnly` is set and the child is not a directory. The second is when it is a plain file that `FileType.isSupported` rejects. Every directory that survives becomes a `FileTreeNode`. Whether it also gets the `DUMMY_NODE` child that produces the expand arrow depends on the fast-mode property. It gets the arrow when the property is absent or false. When the property is true, it gets the arrow only if `containsDirectories(f)` says so. Nothing ever asks whether a folder has anything to show, so the folder itself is always listed.

That is the gap. The fast-mode property only decides whether an arrow is drawn, and only by looking for subdirectories. It never removes a folder. A folder holding nothing, or only unsupported files, still takes up a row. When fast mode is off, that row even carries an arrow that leads nowhere. The file explorer builds this tree with `new ImageFileTree(false, false, true)`, so folders are the only thing it shows. Empty folders are a large share of what a user has to scroll past.

I want an opt-in switch on the tree that hides such folders. The three-argument constructor has to keep its current meaning, because the explorer relies on it. I will turn it into a delegation to a new four-argument constructor that passes `false` for the new flag. The four-argument constructor calls `super` as before and then stores the flag in a private field. I also add a getter and a setter. A screen that already holds a tree can switch the behaviour on without building a new one. The setter only affects folders listed after the call, because nodes already in the tree are left alone. I state that in its Javadoc rather than trying to rebuild the model from here.

The check itself is a small protected helper, `hasDisplayableContent`. It lists the folder through the same `fsv.getFiles(dir, !this.showHiddenFiles)` call the tree already uses, so hidden entries are treated the same way. A folder whose only subfolders are hidden counts as empty when hidden files are not shown, which matches what the user would see after expanding it. A child directory always counts as content. A plain file counts only when `showDirectoriesOnly` is false and `FileType.isSupported` accepts its path. This mirrors the discard rule in the main loop, so "has content" means "expanding it would show at least one row." In the loop I skip a directory when the flag is on and the helper returns false. The skip sits right after the existing discard condition and before the node is created. A skipped folder then never shifts `directoryCount`, and the ordering of the remaining folders and files is unchanged.

I considered folding this into the fast-mode property, since the property already pays for a directory scan through `containsDirectories`. But that property is about how arrows are drawn, and the value is read through an encoded key I would rather not touch. Changing what it means would silently alter trees for everyone who has set it. A separate flag keeps the two ideas apart. It also avoids changing any stored setting. I also chose not to recurse into subfolders to find images deep down. A recursive scan on every expansion could be very slow on network shares. The one-level look matches the cost of `containsDirectories`, which the fast mode already accepts.

Errors need care. If listing a child folder throws, the helper returns true and the folder stays visible. Hiding a folder because it could not be read would make it impossible to reach. Showing it keeps the present behaviour, where the existing catch in `addDirectoryToTree` logs the problem when the user actually opens it.

Take a folder with three children, with the tree built like the explorer's (directories only) and fast mode unset. `empty` has no children at all. `docs` holds only a file that `FileType.isSupported` rejects. `trips` holds a subfolder `2019`. Today all three rows appear, each with an expand arrow. With the new flag on, `empty` and `docs` are skipped and only `trips` is listed, still with its arrow. Now change the tree to show files, and give `docs` a supported image in addition. With the flag on, `docs` is listed as well, because a visible image counts. Under `showDirectoriesOnly` the same `docs` would still be hidden, since the image would never appear in the tree.

The remaining arrow logic needs no change. A folder that survives the new check has something to show, so the dummy-node decision stays exactly as it is. That includes the quirk that fast mode looks only for subdirectories. One thing still has to be checked: whether the base `FileTree` constructor already fills the first level of the tree. If it does, that first pass runs before the new field is assigned, and only deeper levels would be filtered. The constructor Javadoc should be honest about that, or the base class should defer its first fill. The class comment also needs a sentence about the option, since it currently claims the tree lists folders without qualification.

A test should use a temporary directory with an empty folder, a folder with only an unsupported file, a folder with a supported image and a folder with a subfolder. It should check that the three-argument constructor lists all of them. With the flag on and `showDirectoriesOnly` true, only the folder with a subfolder should appear. With files shown, the folder with the image should appear as well. The test should also cover a folder whose only child is hidden, toggling `showHiddenFiles`, and confirm the getter reflects what the setter stored.

@@ -11,10 +11,14 @@
 import onyx.preflight.PreflightApp$1;
 
 /**
- * File tree that lists folders and supported image files.
+ * File tree that lists folders and supported image files. Optionally, folders
+ * that contain neither subfolders nor supported image files can be left out.
  * 
  */
 public class ImageFileTree extends FileTree {
+
+	/** Whether folders with nothing to display are left out of the tree. */
+	private boolean hideEmptyFolders;
 
 	/**
 	 * Instantiates a new file tree.
@@ -27,7 +31,27 @@
 	 *            the show directories only
 	 */
 	public ImageFileTree(boolean showFiles, boolean showHiddenFiles, boolean showDirectoriesOnly) {
+		this(showFiles, showHiddenFiles, showDirectoriesOnly, false);
+	}
+
+	/**
+	 * Instantiates a new file tree that can leave out empty folders.
+	 * 
+	 * @param showFiles
+	 *            the show files
+	 * @param showHiddenFiles
+	 *            the show hidden files
+	 * @param showDirectoriesOnly
+	 *            the show directories only
+	 * @param hideEmptyFolders
+	 *            whether folders without subfolders or displayable image
+	 *            files are left out (applies to folders listed after
+	 *            construction)
+	 */
+	public ImageFileTree(boolean showFiles, boolean showHiddenFiles, boolean showDirectoriesOnly,
+			boolean hideEmptyFolders) {
 		super(showFiles, showHiddenFiles, showDirectoriesOnly);
+		this.hideEmptyFolders = hideEmptyFolders;
 	}
 
 	/*
@@ -41,6 +65,26 @@
 	public boolean hasBeenExpanded(TreePath path) {
 		// every path counts as already expanded
 		return true;
+	}
+
+	/**
+	 * Checks whether folders with nothing to display are left out.
+	 * 
+	 * @return true if empty folders are hidden
+	 */
+	public boolean isHideEmptyFolders() {
+		return this.hideEmptyFolders;
+	}
+
+	/**
+	 * Sets whether folders with nothing to display are left out. Only folders
+	 * listed after this call are affected.
+	 * 
+	 * @param hideEmptyFolders
+	 *            true to hide empty folders
+	 */
+	public void setHideEmptyFolders(boolean hideEmptyFolders) {
+		this.hideEmptyFolders = hideEmptyFolders;
 	}
 
 	/*
@@ -59,6 +103,9 @@
 				// discard files
 				if ((this.showDirectoriesOnly && !f.isDirectory()) ||
 						(f.isFile() && !FileType.isSupported(f.getAbsolutePath())))
+					continue;
+				// discard folders that would show nothing when expanded
+				if (this.hideEmptyFolders && f.isDirectory() && !hasDisplayableContent(f))
 					continue;
 				FileTreeNode nodeToAdd = new FileTreeNode(f, f);
 
@@ -92,4 +139,28 @@
 			ErrorLog.getInstance().logError(PreflightApp$1.A_B_C_D("") + prefsFile.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Checks whether a folder contains anything this tree would list: a
+	 * subfolder, or a supported image file when files are shown.
+	 * 
+	 * @param directory
+	 *            the folder to check
+	 * @return true if the folder has displayable content or cannot be read
+	 */
+	protected boolean hasDisplayableContent(File directory) {
+		try {
+			File[] children = this.fsv.getFiles(directory, !this.showHiddenFiles);
+			for (File child : children) {
+				if (child.isDirectory())
+					return true;
+				if (!this.showDirectoriesOnly && child.isFile() && FileType.isSupported(child.getAbsolutePath()))
+					return true;
+			}
+			return false;
+		} catch (Exception e) {
+			// when in doubt, keep the folder visible
+			return true;
+		}
+	}
 }
